The command for adding a principal stores the external user name exactly as given, apart from forcing it to lower case. A name that arrives with stray leading or trailing spaces, which is common when it comes from form input or a directory export, becomes a separate principal that never matches the real user. A name made only of blanks is accepted as present. Callers should be able to ask for surrounding white space to be dropped before storing, with blank names then treated as missing. Existing callers must keep today's behaviour unless they opt in.

Today the command has one public input, the ExtUser string. The missing-parameter check looks only at whether `_ext_User` is null, so any non-null string passes, including an empty one or one made only of spaces. `fillPara` stores `_ext_User.toLowerCase()` on the new principal, so case is normalised but white space is not. A value of "  JDoe " is stored as "  jdoe ". A lookup for "jdoe" would probably not find it, and a second principal for the same person could be created later.

The need is simple: callers that take the name from a loosely formatted source want it cleaned before it becomes a key in the database. I do not want to turn trimming on for everybody. The class is used by an access-control helper that does `reset`, `setExtUser`, `execute` and then reads `getPrincipal()`. Other code may depend on the exact stored string, and the stored value is data that other lookups probably compare against. Changing it silently would be a change to saved data. So the trimming becomes an opt-in flag with a default of false. With the default, the command behaves exactly as it does now.

I considered two other places to put this. One is `setExtUser`, which could trim at set time. That would make the result depend on the order in which callers set the flag and the name. It would also lose the raw value for tracing. The other is `existInvalidParameters`, which today always returns false. Reporting a blank name as invalid there would need some way of recording an invalid parameter, and all I can rely on from this file is `addMissingParameter`. A blank name is also really an absent name. So when trimming is on, a name that trims to nothing is reported through the same `addMissingParameter("ExtUser")` call that the null case already uses. Callers then see one consistent failure for "no usable user name".

To keep the missing check and the stored value consistent, I add a small private helper that returns the value actually used. That is `_ext_User` unchanged when the flag is off or the value is null, and `_ext_User.trim()` otherwise. `fillPara` lower-cases the helper's result instead of the raw field. The lower-casing itself stays exactly as it is, still `toLowerCase()` with no arguments. The missing check keeps its null test and adds an "or, with trimming on, the trimmed value has length zero" branch. The helper is not needed in the check because the condition is short enough to state directly.

The new public setter is `setTrimExtUser(boolean)`, named after the existing `setExtUser` so it reads naturally next to it. `reset` already clears the private fields and `_ext_User`. It must also put the flag back to false. Otherwise a reused command instance would carry trimming into the next use. The entry trace in `internalExecute` currently records only `Ext_User`. I add the flag to the same name/value array so a trace shows whether the stored value was trimmed. I keep the raw, untrimmed `_ext_User` in the trace deliberately, because that is what the caller passed.

The class comment says `isReadyToCallExecute` returns false when ExtUser is missing. That stays true, but it is now incomplete. I extend it to say that with trimming enabled a blank name also counts as missing, and that surrounding white space is removed before the lower-case conversion. I also note in the setter's Javadoc that the default is false.

Here are two examples with their values. With the flag left at its default and ExtUser "  JDoe ", the missing check passes because the value is not null, and the principal is stored with "  jdoe ", as today. With `setTrimExtUser(true)`, the same input passes the check because the trimmed value "JDoe" is not empty, and the principal is stored with "jdoe". With ExtUser "   ": by default the check passes and "   " is stored, the same as today. With trimming on, `addMissingParameter("ExtUser")` is called, `existMissingParameters` returns true, and `isReadyToCallExecute` returns false. The base class probably refuses to execute in that case, as it does for a null name.

Edge cases to keep in mind. A null ExtUser with trimming on must still go through the null branch and never call `trim()`. The combined condition guarantees this by testing null first. The helper also returns null for null, although `fillPara` is probably only reached after the readiness check. `String.trim()` removes characters up to and including the space character, so tabs and newlines around the name are removed as well. That is the intent. Internal spaces such as "J Doe" are kept, because only the ends are trimmed. `getPrincipal()` still returns the stored principal, and its ExtUser now reflects the trimmed value when the flag is set.

A test should pin down the following. With default settings, the stored ExtUser equals the lower-cased raw input, white space included. With trimming on, the stored value is trimmed and lower-cased. With trimming on, a blank or empty name makes `isReadyToCallExecute` false and reports ExtUser as missing. Calling `reset()` after enabling trimming brings back the untrimmed behaviour on the next use of the same instance.

Nothing else in the command changes. The access-control hook stays empty, `store()` and the auditor call are untouched, and `commandStatus` is set as before. The only caller I know of never calls the new setter, so it keeps getting exactly the principal it gets now.

@@ -12,7 +12,12 @@
  * The ExtUser value is stored in lower case.<br><br>
  *
  * ReadyToCallExecute will return false when any of the following
- * parameters are missing: <br>[ExtUser].<br>
+ * parameters are missing: <br>[ExtUser].<br><br>
+ *
+ * Optionally (see setTrimExtUser) leading and trailing white space is
+ * removed from the ExtUser value before it is converted to lower case.
+ * When trimming is enabled an ExtUser consisting only of white space
+ * is treated as missing.<br>
  */
 
 
@@ -29,6 +34,7 @@
 
     //  Public Parameters
     private String _ext_User = null;
+    private boolean _trimExtUser = false;
 
     public AddBPMPrincipalCommand() 
     {
@@ -44,7 +50,7 @@
     {
 	        if (trcLog.isLogging(110))
         {
-          trcLog.entry(110, "internalExecute()", new Object[] {"Ext_User", _ext_User});
+          trcLog.entry(110, "internalExecute()", new Object[] {"Ext_User", _ext_User, "TrimExtUser", Boolean.valueOf(_trimExtUser)});
         }
 
         _principalHome = (BPMPrincipalHome)ResourceHomeFactory.getResourceHome(BPMPrincipalHome.class, null);
@@ -86,7 +92,7 @@
     private boolean existMissingParameters() {
         boolean retracted = false;
         
-        if (_ext_User == null) {
+        if (_ext_User == null || (_trimExtUser && _ext_User.trim().length() == 0)) {
             addMissingParameter("ExtUser");
             retracted = true;
         }
@@ -134,7 +140,21 @@
      */
     private void fillPara() {
         //  Always force lower case
-        _principal.setExtUser(_ext_User.toLowerCase());
+        _principal.setExtUser(getEffectiveExtUser().toLowerCase());
+    }
+
+    /**
+     * Return the ExtUser value that will be stored, before the conversion
+     * to lower case. Surrounding white space is removed when trimming
+     * has been requested.
+     *
+     * @return String   ExtUser value to store
+     */
+    private String getEffectiveExtUser() {
+        if (_ext_User == null || !_trimExtUser) {
+            return _ext_User;
+        }
+        return _ext_User.trim();
     }
 
     //
@@ -146,6 +166,16 @@
      */
     public void setExtUser(String ext_user) {
         _ext_User = ext_user;
+    }
+
+    /**
+     * Set whether leading and trailing white space is removed from the
+     * ExtUser parameter before it is stored. When enabled, an ExtUser
+     * consisting only of white space is treated as missing.
+     * The default is false.
+     */
+    public void setTrimExtUser(boolean trimExtUser) {
+        _trimExtUser = trimExtUser;
     }
 
     /**
@@ -169,5 +199,6 @@
 
         //  Public
         _ext_User = null;
+        _trimExtUser = false;
     }
 }
